On the avatar screen, tapping one of the built-in avatars replaces the thumbnail, and there is no way to take that pick back without leaving the screen. Holding the thumbnail should undo the pick: no avatar stays checked, the thumbnail shows the current avatar again, and nothing is left waiting to be saved. With no avatar checked, holding should act as a tap does today.

The thumbnail img_head has only a click listener, so it reacts to a tap and to nothing else. The two choice lists, listChoice and maleChoice, record which built-in avatar is checked, and nothing on the thumbnail ever sets them back. Someone who taps an avatar just to see how it looks has no route back to the avatar they came with, short of leaving the screen.

I put the undo on a long press of the thumbnail, because that is the image the user wants restored. Letting a second tap on a checked avatar uncheck it is the obvious alternative, but it means the same branch in the handlers of both grids, and probably extra care for a mark left over from before a photo was cropped. One listener on img_head covers both grids. It acts only when one of the lists contains a 1. Otherwise it returns false, so the press is not consumed and releasing it still counts as the ordinary click that onClickListener handles today.

Restoring the image needs some care. initAvatar prefers the application-wide bitmap, then a decodable file at PHOTO_PATH, and otherwise leaves the view as it is. Calling it alone would be wrong for a user with no stored avatar, since the picked picture would simply stay. I therefore take the drawable from img_head while init is still binding the view, before any avatar replaces it, and set that first. initAvatar then covers it if something is stored. I read it that early because ImageView on some Android versions reuses one drawable for successive setImageBitmap calls, so a drawable captured later could change underneath me.

Take listChoice as [0,0,1,0,0,0] and maleChoice all 0. Today a long hold on the thumbnail ends as a plain tap and the third avatar stays checked. With the listener, both lists become all 0, both adapters redraw, selectedBitmap is null and bChange is false, and the press is consumed so no tap follows. If both lists are already all 0, the listener returns false and the hold ends as the same tap as now. I reset bChange together with selectedBitmap because save probably relies on the two agreeing.

The undo writes no file and leaves the application-wide photo alone, so a photo that already became the current avatar remains so and is what reappears. The nickname and profile screens both create this fragment with its no-argument constructor, which is unaffected. A test should pin down a pick from each grid followed by a hold, a hold with nothing checked, and a hold after a pick when neither an application-wide bitmap nor a file exists, where the layout's own image has to come back.

@@ -423,6 +423,25 @@
         img_head = (ImageView) newLayout.findViewById(R.id.img_head);
         img_head.setOnClickListener(this);
 
+        // Taken before initAvatar can replace it: the layout's own image is what is left to show
+        // when no avatar is stored.
+        final Drawable layoutHead = img_head.getDrawable();
+
+        // Holding the thumbnail undoes a grid pick. With nothing checked the press is not
+        // consumed and ends as an ordinary tap.
+        img_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if ( !listChoice.contains(1) && !maleChoice.contains(1) ){
+                    return false;
+                }
+
+                undoDefAvatar(layoutHead);
+                return true;
+            }
+        });
+
 
         // Each adapter stores the same list objects that the click handlers below change, so
         // notifyDataSetChanged redraws the new check marks.
@@ -595,6 +614,34 @@
 
 
 
+
+
+
+    /**
+     * Clears the check marks in both grids, drops the unsaved pick and shows the current avatar
+     * again. Neither PHOTO_PATH nor the application-wide photo is changed.
+     */
+    private void undoDefAvatar( Drawable layoutHead ){
+
+        for ( int ii = 0; ii < listChoice.size(); ii++ ){
+            listChoice.set(ii, 0  );
+        }
+
+        for ( int ii = 0; ii < maleChoice.size(); ii++ ){
+            maleChoice.set(ii, 0  );
+        }
+
+        femaleAdapter.notifyDataSetChanged();
+        maleAdapter.notifyDataSetChanged();
+
+        selectedBitmap = null;
+        bChange = false;
+
+        // initAvatar leaves the view alone when no avatar is stored, so the layout's image goes
+        // in first.
+        img_head.setImageDrawable(layoutHead);
+        initAvatar();
+    }
 
 
 
